The applicant details test saves one draft only, with the title Ms and gender Female, and with every text field exactly as the profile filled it. A screen that always posted those two values, or posted the loaded profile and ignored what the student typed, would still pass. Please cover the opposite title and gender choices, and a prefilled first name that the student changes before saving. The existing prefill and draft checks should all stay. A draft that silently loses a student's answers is what this test should be catching.

The applicant details case opens PersonalDetails with moduleid 106, waits for the profile to arrive, taps rb1 then rb3 and rbMale then rbFemale, and presses btn_savedarft. It then reads personal_details_form from the request to mobapi/Loan/updateStudentApplicationDetails and expects the title Ms, the gender Female, the profile's first name and email, and is_completed 0.

That is a good check of one path, but it sees only one outcome per group. rb1 and rbMale are tapped and then overruled, so whatever they would have posted never reaches an assertion. The comment says the later tap wins, yet the only order tried ends on rb3 and rbFemale, so a form that hard-coded those two answers looks the same as one that listens to the radios.

The text fields have the same weakness. The posted first name equals the value the profile put on the screen, so the assertion cannot tell whether the form is built from the field or straight from the loaded profile. For a student correcting a misspelt name that difference matters, because the draft would quietly keep the old spelling.

Take a concrete fault: the screen posts "gender":"Female" whatever is tapped. Under the present lines the tap order ends on rbFemale, the form contains "gender":"Female", and the test passes. With a second case that taps rb3, rb1, rbFemale and rbMale, the assertion looks for "gender":"Male", does not find it, and fails with the whole form as its message.

The second example is the first name. Today nothing is typed, so a form built from the profile passes. In the new case the field is set to Edited before saving, and the form must contain "first_name":"Edited". A screen that posted the profile value would fail there, while one that reads the field passes.

I want separate tests rather than more taps and a second save inside the existing one. Two saves would put two requests on the same path, and which of them sent returns then is something I would have to check in the base class. One save per test avoids the question, provided the recorded requests start fresh for each test, which setUp's call to start probably ensures and which is still worth confirming.

Three cases that open the same screen and save the same way would repeat a good deal of setup, so I pull the two ends out. openApplicantDetails builds the activity with the same extra and returns once the email field has text. saveDraftWith takes the radios to tap, in order, then saves and hands back the posted form. Taking the radios as a variable list keeps the tap order readable at the call, and the order is precisely what the cases differ in.

I considered a parameterised runner instead, but the class already runs under RobolectricTestRunner and the other cases in it have nothing to vary. A helper with a variable argument list is the lighter choice and sits comfortably beside hostWith, which already plays the same role for fragments.

The wait in openApplicantDetails is deliberately loose: any non-empty email means the profile has landed, and the helper does not need to know the fixture's address. The prefill test keeps its own wait for the exact address and its exact assertions on the name and mobile number, so nothing it demands today is relaxed. Waiting before typing matters in the new name case too, because a profile that arrived afterwards would probably overwrite the edit.

For the title I know what rb3 posts, since Ms is already asserted, but the exact text behind rb1 is not established by these lines. I would rather not guess it. The reversed case therefore requires that pre_title is in the form with a quoted value, that the value is not empty, and that it is not Ms. For the gender I do assert Male outright, inferring it from the id rbMale and the way rbFemale posts Female.

The name case also compares the posted email with what the field showed before the edit, so changing one field must not disturb another. I read that value from the screen instead of repeating the literal, which keeps the case about the edit alone. Both new cases check is_completed 0 as well, because an edited form saved through the draft button is still a draft. The replacement name is a plain word with no characters that need escaping, so a simple contains check on the JSON is enough.

The remark about is_completed 0 against the university section's 1 belongs with the save button, so it moves into saveDraftWith with the click. The opening comment of the class gains a sentence saying how the applicant cases are put together, and assertFalse needs a static import. Only test code is involved and no screen changes behaviour. If one of the new cases fails when it is first run, the likely meaning is that the screen really drops the student's answer, and I would look at PersonalDetails before touching the assertion.

@@ -4,10 +4,13 @@
  * read, while fragments go through hostWith, which hands the fragment factory the hosting activity
  * as its context. Each case waits for portal data to reach the views and then acts. It finishes by
  * checking what was posted to a portal path, the intent of the next activity, or a toast.
+ * The applicant details cases share openApplicantDetails and saveDraftWith, and differ in what the
+ * student taps or types before the draft is saved.
  */
 package com.galnevo.converge.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,16 @@
     public void setUp() throws Exception {
         start("profileunidirectloan");
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Opens the loan applicant details and returns once the student's profile has filled them. */
+    PersonalDetails openApplicantDetails() throws Exception {
+        PersonalDetails a = Robolectric.buildActivity(PersonalDetails.class,
+                new Intent(app, PersonalDetails.class).putExtra("moduleid", "106")).setup().get();
+        TextView email = a.findViewById(R.id.et_Email);
+        // Any address means the profile has arrived. Typing before that could be overwritten by it.
+        await(() -> email.length() > 0);
+        return a;
     }
 
     /** A lender's page shows the portal's description of it. */
@@ -126,6 +139,17 @@
         return a;
     }
 
+    /** Taps the given radios in order, saves the draft and returns the form sent to the portal. */
+    String saveDraftWith(PersonalDetails a, int... radios) throws Exception {
+        for (int radio : radios) {
+            a.findViewById(radio).performClick();
+        }
+        // Save draft posts the form with is_completed 0, unlike the submitted university section's
+        // 1.
+        a.findViewById(R.id.btn_savedarft).performClick();
+        return sent("mobapi/Loan/updateStudentApplicationDetails").field("personal_details_form");
+    }
+
     /** Apply for loans: the lenders show; ticking one and Apply sends it to the portal. */
     @Test
     public void applyToLender() throws Exception {
@@ -169,8 +193,7 @@
     /** Loan applicant details start from the student's own profile; the chosen title and gender are saved with it as a draft. */
     @Test
     public void applicantDetailsPrefilled() throws Exception {
-        PersonalDetails a = Robolectric.buildActivity(PersonalDetails.class,
-                new Intent(app, PersonalDetails.class).putExtra("moduleid", "106")).setup().get();
+        PersonalDetails a = openApplicantDetails();
         TextView email = a.findViewById(R.id.et_Email);
         // The fields are filled from the profile load, so the test waits for the email before
         // reading any of them.
@@ -179,16 +202,34 @@
         assertEquals("9876543210", ((TextView) a.findViewById(R.id.et_mobnum)).getText().toString());
         // Two radios are tapped in each group and the later tap wins, so the draft carries title
         // Ms from rb3 and gender Female.
-        a.findViewById(R.id.rb1).performClick();
-        a.findViewById(R.id.rb3).performClick();
-        a.findViewById(R.id.rbMale).performClick();
-        a.findViewById(R.id.rbFemale).performClick();
-        // Save draft posts the form with is_completed 0, unlike the submitted university section's
-        // 1.
-        a.findViewById(R.id.btn_savedarft).performClick();
-        String form = sent("mobapi/Loan/updateStudentApplicationDetails").field("personal_details_form");
+        String form = saveDraftWith(a, R.id.rb1, R.id.rb3, R.id.rbMale, R.id.rbFemale);
         assertTrue(form, form.contains("\"pre_title\":\"Ms\"") && form.contains("\"gender\":\"Female\"")
                 && form.contains("\"first_name\":\"Asha\"") && form.contains("\"email\":\"asha@example.com\"")
                 && form.contains("\"is_completed\":0"));
     }
+
+    /** Tapping the radios in the opposite order saves the opposite title and gender in the draft. */
+    @Test
+    public void applicantDraftFollowsLastTap() throws Exception {
+        String form = saveDraftWith(openApplicantDetails(), R.id.rb3, R.id.rb1, R.id.rbFemale, R.id.rbMale);
+        assertTrue(form, form.contains("\"gender\":\"Male\""));
+        // rb3 is the one that stands for Ms, so ending on rb1 must send some other, non-empty title.
+        assertTrue(form, form.contains("\"pre_title\":\""));
+        assertFalse(form, form.contains("\"pre_title\":\"\""));
+        assertFalse(form, form.contains("\"pre_title\":\"Ms\""));
+        assertTrue(form, form.contains("\"is_completed\":0"));
+    }
+
+    /** A first name typed over the prefilled one is saved in the draft; the email stays as it was. */
+    @Test
+    public void applicantDraftCarriesEditedName() throws Exception {
+        PersonalDetails a = openApplicantDetails();
+        String email = ((TextView) a.findViewById(R.id.et_Email)).getText().toString();
+        // The new name differs from the profile's, so it can only reach the form from the field.
+        ((TextView) a.findViewById(R.id.et_fname)).setText("Edited");
+        String form = saveDraftWith(a, R.id.rb3, R.id.rbFemale);
+        assertTrue(form, form.contains("\"first_name\":\"Edited\""));
+        assertTrue(form, form.contains("\"email\":\"" + email + "\""));
+        assertTrue(form, form.contains("\"is_completed\":0"));
+    }
 }
